Once a picture or head photo has been requested, there is no way to take the request back. A list that scrolls quickly can queue dozens of fetches for rows that are already off screen, and every one of them still occupies a download thread before the pictures the user is now looking at.

Callers need a way to withdraw all pending fetches for one object. The call should report how many it withdrew. A download that has already begun should finish and be reported as it is today. Fetching the same picture again later must still work.

Every fetch goes through fetchPhoto, which puts a Request on the waiting list and then calls fire(). fire() takes one waiting request, adds it to mRunningRequests and submits a download Callable to the executor. Because each fetch immediately fires one request, the waiting list stays almost empty. The real backlog is the executor's own queue of submitted tasks, and every one of those requests is already in mRunningRequests. Nothing ever takes an entry out again except finish(), and finish() only runs when a download ends.

So once a request is submitted, its download runs no matter what, and its FetchResult goes to observers. For a list of objects this is wasteful. If rows for ids 1 to 30 each ask for a head photo, the first ten start and the other twenty wait in the executor. If the user then scrolls to rows 40 to 50, those new fetches sit behind the twenty stale ones. There is no call that lets the owner of the list say it no longer needs them.

The wanted operation is per object: withdraw everything pending for a given type and id. That matches how the fetches are keyed. It also matches the likely use, which is a row or detail screen going away. I will add a public cancelFetches(ObjectType, long) that returns the number of requests it withdrew. The count lets a caller log or test the result without exposing the lists.

The first alternative the code suggests is the Future that fetchPhoto already returns. It is a poor handle. fire() returns the future of whatever request it happened to submit, which is not necessarily the one just asked for. The one caller of the fetch methods probably uses the future only for a null check. Future.cancel(false) also cannot tell me whether the download has begun, because a FutureTask that is already running still accepts the cancel and reports true. And a task cancelled before it starts never runs its body, so finish() is never called and the request would stay in mRunningRequests. After that, addWaitingList would silently drop every later fetch of the same picture. So I keep the state on the Request itself and leave the executor alone.

Each Request gets two flags, mStarted and mCancelled. Both are read and written only while holding the monitor of mWaitingRequests, the same lock that already guards both lists. call() takes that lock first. If the request is cancelled, call() skips it. Otherwise it marks the request as started and goes on to the existing HTTP or FTP branch. cancelFetches holds the same lock while it removes matching requests from the waiting list and walks mRunningRequests. There it marks and removes every matching request whose mStarted is still false. Because the check in call() and the marking in cancelFetches are mutually exclusive, each request ends up either skipped or downloaded, never both. A download already under way is left alone. Interrupting an FTP retrieve or an HTTP copy halfway would only leave a partial file for the existing finally blocks to clean up, and the picture is nearly done anyway.

Matching needs a type-and-id comparison that ignores the file name. I will add a small isFor(type, id) helper on Request. It compares mId by longValue() and mType by reference, the same way equals does. Walking the lists with an Iterator lets me remove entries during the walk, so java.util.Iterator has to be imported next to ArrayList.

One subtle point decides what the skipped task may do. A cancelled request leaves mRunningRequests as soon as cancelFetches runs. That is deliberate: addWaitingList must see the picture as not running, so a later fetch of the same picture gets queued again. But it also means an equal Request can be submitted and sit in mRunningRequests while the cancelled task is still waiting in the executor queue. If the skipped task then called finish(request), ArrayList.remove would match by equals and remove the new request instead. After that, a third fetch of the same picture could start a second download into the same file. So the skip path must not call finish(). It only calls fire(), just as a completed download does, so any waiting request keeps moving.

The skip path also sends nothing to observers. The code that cancels asked for this, and a failed FetchResult would look like a broken download to any observer that treats setSuccess(false) as an error. I will state this in the method's comment so nobody expects a result. Requests on the waiting list have never been submitted, so removing them there is all they need. They count toward the returned total like the submitted ones.

Here is the example under the present lines. Ten downloads are running and a head photo request for id 25 waits in the executor. It eventually downloads "_headphoto.png" into the type/25 folder and notifies observers, whether or not anyone still wants it. Under the new lines, cancelFetches(type, 25) finds that request in mRunningRequests with mStarted false, marks it, removes it and returns 1. When a thread reaches the task, it sees mCancelled, calls fire() and returns without opening a connection.

A second example: id 3 is downloading right now. Its mStarted is true, so cancelFetches(type, 3) returns 0. The download completes, finish() removes it and observers get the usual result. If id 7 has both a head photo and a URL picture queued and neither has started, the call returns 2.

Edge cases. Calling cancelFetches for an object with nothing pending returns 0 and touches nothing. Calling it twice in a row returns 0 the second time, because the first call already removed the entries. Cancelling and then fetching the same picture again queues a fresh Request with its own flags. The old, cancelled task skips and the new one downloads. After shutdown() the executor rejects new work, but cancelFetches only works on the lists, so it stays harmless. What the existing fetch and getCached methods return does not change, and the constructor does not change.

Comments need to follow. The file header describes the list lifecycle and should say that pending requests can be withdrawn per object. The comment on mRunningRequests says it holds requests whose download has not yet called finish(). That stops being the whole truth once cancelled requests can leave it early, so it should mention them.

A test should pin down several things. First, queue more fetches than the ten pool threads can take. Then cancel one object whose request has not started and check that the return value counts it, that no FetchResult arrives for it, and that no file appears in its cache folder. Second, cancel an object that is mid-download and check that 0 is returned and the result still arrives. Third, cancel and immediately re-fetch the same picture, and check that exactly one download happens and that its result reaches observers. That case guards the rule that the skip path never calls finish().

@@ -4,7 +4,8 @@
  * an equal request is already running. fire() then moves the newest waiting request to the running
  * list and submits a download Callable to a pool of 10 threads. When a download ends, it leaves
  * the running list, fires the next waiting request and sends observers a FetchResult. Both lists
- * are guarded by the monitor of mWaitingRequests.
+ * are guarded by the monitor of mWaitingRequests. cancelFetches() withdraws the requests of one
+ * object that have not started downloading yet; their tasks return without fetching anything.
  */
 package com.dorlavex.hostel;
 
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Observable;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -55,6 +57,24 @@
 			mType = type;
 			mId = id;
 			mFilename = filename;
+		}
+
+		/**
+		 * Set by call() when the download begins. Both flags are read and written only while
+		 * holding the monitor of mWaitingRequests.
+		 */
+		boolean mStarted;
+		/**
+		 * Set by cancelFetches() on a submitted request whose download has not begun; call() then
+		 * skips it.
+		 */
+		boolean mCancelled;
+
+		/**
+		 * Matches on type and id only, whatever the file name.
+		 */
+		boolean isFor(ObjectType type, long id) {
+			return mType == type && mId.longValue() == id;
 		}
 
 		/**
@@ -88,7 +108,8 @@
 	 */
 	private ArrayList<Request> mWaitingRequests = new ArrayList<Request>();
 	/**
-	 * Requests submitted to the executor whose download has not yet called finish().
+	 * Requests submitted to the executor whose download has not yet called finish(). Requests
+	 * withdrawn by cancelFetches() before they started leave it at once.
 	 */
 	private ArrayList<Request> mRunningRequests = new ArrayList<Request>();
 
@@ -218,6 +239,41 @@
 		logger.debug("fetchPhoto " + objectId + "," + filename);
 		addWaitingList(new Request(type, objectId, filename));
 		return fire();
+	}
+
+	/**
+	 * Withdraws the requests for one object that have not started downloading yet, for example
+	 * when its row has scrolled out of view. Waiting requests are dropped from the waiting list.
+	 * Submitted ones are marked cancelled and leave the running list at once, so a later fetch of
+	 * the same picture is queued again; their task returns without downloading when a thread picks
+	 * it up. A download already in progress is left to complete and is reported as usual.
+	 * Observers receive no result for a withdrawn request.
+	 *
+	 * @return the number of requests withdrawn
+	 */
+	public int cancelFetches(ObjectType type, long objectId) {
+		logger.debug("cancelFetches " + type.toString() + " " + objectId);
+		int cancelled = 0;
+		synchronized (mWaitingRequests) {
+			Iterator<Request> it = mWaitingRequests.iterator();
+			while (it.hasNext()) {
+				if (it.next().isFor(type, objectId)) {
+					it.remove();
+					cancelled++;
+				}
+			}
+			it = mRunningRequests.iterator();
+			while (it.hasNext()) {
+				Request request = it.next();
+				if (request.isFor(type, objectId) && !request.mStarted) {
+					request.mCancelled = true;
+					it.remove();
+					cancelled++;
+				}
+			}
+		}
+		logger.debug("cancelled " + cancelled + " requests for " + objectId);
+		return cancelled;
 	}
 
 	/**
@@ -489,6 +545,22 @@
 
 			@Override
 			public Request call() {
+				// The check and the start mark are taken under the same lock that cancelFetches()
+				// holds, so a request is either skipped here or downloaded, never both.
+				boolean skip;
+				synchronized (mWaitingRequests) {
+					skip = request.mCancelled;
+					if (!skip) {
+						request.mStarted = true;
+					}
+				}
+				if (skip) {
+					// Not passed to finish(): the request already left the running list, and an
+					// equal request fetched since then may be running in its place.
+					logger.debug("skip cancelled request " + request.mId + "," + request.mFilename);
+					fire();
+					return request;
+				}
 				String lower = request.mFilename.toLowerCase();
 				if (lower.startsWith("http://") || lower.startsWith("https://")) {
 					getByHttp(request);
